Once a button in the More menu is pressed, it stays drawn as pressed for the whole gesture, even after the finger slides off it. Sliding back onto it and lifting still fires its action. Dragging off a button should cancel the press: the button should stop looking pressed, and no later release in that gesture should trigger it. This matches how players expect mobile buttons to behave.

The four buttons share one set of boolean flags, `b1Pressed` to `b4Pressed`. `touchDown` sets the flag for the row under the pointer. `render` passes each flag to `Util.drawButton` to draw the pressed look. `touchUp` fires an action only when the release lands on the same row and that row's flag is set, and then clears every flag. `touchDragged` only calls super and never looks at the flags. So nothing between press and release can change the pressed state. A button stays highlighted while the finger is far away from it, and any path that ends back on the button completes the click.

Take w = 500 with x = 0 and y = 0. Then `buttonX` is 100, `buttonWidth` is 300, the first row spans 120 to 205 and the second spans 240 to 325. A press at (200, 150) sets `b1Pressed`. Dragging to (200, 300) leaves the Options button drawn pressed. Releasing there does nothing, because the second-row check needs `b2Pressed`. If the finger instead returns to (200, 150) before lifting, the options dialog opens. With the fix, the drag to (200, 300) clears `b1Pressed` straight away, so Options is drawn normally. A release at (200, 150) after that excursion opens nothing.

The flags do two jobs: they remember which button the gesture started on, and they decide how the button is drawn. Re-highlighting a button when the finger comes back would mean splitting those jobs into separate state. That costs more than this dialog needs, and many touch interfaces treat leaving the button as a cancel anyway. So I clear the flag when the drag leaves the button it belongs to, and never set a flag from a drag. A drag that starts on empty space cannot arm a button, and only one flag can ever be set, as before. To keep the bounds test in one place, I add a private helper that checks a point against the shared column (`buttonX`, `buttonWidth`) and a given row's top and `buttonHeight`. It uses the same inclusive comparisons as `touchDown` and `touchUp`, so a drag that stays exactly on an edge still counts as over the button.

`touchUp` needs no change. It already requires the flag, so a cancelled press simply fails that check. It also still clears every flag afterwards, so its comment stays true. The header comment describes the press and release rules, so it has to mention the cancel. The layout fields are refreshed on every render, and the drag check reads them the same way the other handlers do. Callers only reach the dialog through `Dialogs.moreDialog`, and no public signature changes.

A test, probably in MenuTest, should press on the Options row, drag below it, drag back, and release on it, then assert that the options dialog did not open. A second case should drag around inside the same button and confirm that the release still fires. That guards against the edge comparisons cancelling too eagerly.

@@ -2,7 +2,8 @@
  * Menu panel with four stacked buttons: they open the options dialog, show leaderboards, open a
  * community page, or open the app's store page. Render lays out the buttons from the current
  * dialog size and stores their positions. touchDown records which button a press started on, and
- * touchUp fires that button's action only if the release lands on the same button. Every release
+ * touchUp fires that button's action only if the release lands on the same button. Dragging the
+ * pointer off the pressed button cancels the press, even if it later returns. Every release
  * clears all the pressed flags.
  */
 package com.fentara.collector.game.dialog;
@@ -121,5 +122,23 @@
 	@Override 
 	public void touchDragged (int X, int Y) {
 		super.touchDragged(X,Y);
+		// Leaving the pressed button cancels the press: it is no longer drawn pressed and a
+		// release back over it does nothing. A drag never presses a button by itself.
+		if (b1Pressed && !isOverButton(X, Y, button1Y)) {
+			b1Pressed = false;
+		}
+		if (b2Pressed && !isOverButton(X, Y, button2Y)) {
+			b2Pressed = false;
+		}
+		if (b3Pressed && !isOverButton(X, Y, button3Y)) {
+			b3Pressed = false;
+		}
+		if (b4Pressed && !isOverButton(X, Y, button4Y)) {
+			b4Pressed = false;
+		}
+	}
+	
+	private boolean isOverButton(int X, int Y, int buttonY) {
+		return X >= buttonX && X <= buttonX+buttonWidth && Y >= buttonY && Y <= buttonY+buttonHeight;
 	}
 }
